Surprise attacks with the Wengi sword are hard to reason about. The damage range they roll from is built so that its lower bound lies above `max(level)` whenever min and max differ. Nothing reports this, and nothing shows how a surprise hit's damage came about: the rolled base, the augment result and the strength bonus. The Bleeding applied on every hit also leaves no trace.

I want optional diagnostics that expose these numbers while playtesting. The inverted range should be flagged once per session, not on every hit. Gameplay results and random-number order must stay exactly as they are.

In `damageRoll`, a hero's surprise hit on a `Mob` computes `diff = max(level) - min(level)`. It then calls `Random.NormalIntRange( min(level) + Math.round(diff*(3.5f)), max(level))`. The first argument is min plus three and a half times the spread, so whenever `diff` is at least 1 the lower bound is strictly above `max(level)`. The range is inverted.

Take level 0. `max(0)` is 27, and min is probably 4 for a tier-4 melee weapon, so `diff` is 23. `Math.round(80.5f)` is 81, so the "range" is 85 to 27. At level 2, `max` is 35 and min is probably 6, giving `diff` 29 and a lower bound of 108 against 35. Whatever the random helper returns for such bounds is what the player sees, and nothing records that the bounds were backwards. The result then passes through `augment.damageFactor` and gets a strength bonus of `Random.IntRange(0, exStr)`. The final number carries no trace of those three parts, so a surprising damage figure cannot be traced back to them.

The task is diagnostics, not rebalancing, so I leave the formula and its results alone. If I changed the bounds, every surprise hit would deal different damage, which is a design decision and not part of this task. What I want is enough output to make that decision from data later.

For output I use `java.util.logging` from the standard library. It needs no new dependency, and levels let me keep per-hit detail at FINE, which is silent by default, and the structural problem at WARNING. The file only uses `Random` from the engine's utilities, so a standard logger is the least presumptive choice. I add imports for `Level` and `Logger` and a static `Logger` named after the class.

The inverted range is a property of the formula, not of one hit. A warning on every surprise attack would flood the log, so I keep a static flag and warn only the first time. That warning names the computed floor, `max(level)`, `min(level)` and the level. The per-hit FINE message carries the enemy's class name, the level, the floor..max range, the raw rolled base, the value after `augment.damageFactor`, the excess strength and the bonus actually drawn, and the total.

To report these I split the existing expression into named locals: `floor`, `base`, and a `bonus` that starts at 0 and is set only when `exStr > 0`. The calls stay the same and run in the same order: `NormalIntRange` with the same two arguments, then `damageFactor`, then `IntRange(0, exStr)` only under the same condition. The random stream and the returned `damage` therefore stay as they are. The message reports the augmented value as `damage - bonus`, which equals the `damageFactor` result because the bonus is the only thing added afterwards. For example, with 15 STR at level 2 the requirement is 12, so `exStr` is 3 and the bonus is drawn from 0 to 3. The log shows that draw separately. The non-surprise path still returns `super.damageRoll(owner)` untouched.

In `proc`, `Buff.affect(defender, Bleeding.class)` runs on every hit. I add a FINE line after it naming the defender's class and the incoming `damage`. `super.proc` still receives the same arguments and its result is still returned. All FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. That matters in a method that runs on every attack.

Edge cases: `enemy` is known to be a `Mob` inside the branch, so `getClass()` is safe there, and `defender` is always present in `proc`. The one-time flag is not synchronised. At worst two threads both warn once, which is harmless, and the game runs combat on one thread anyway. A test should pin down two things. First, for a fixed random seed, `damageRoll` returns the same values as before across levels and strength values. Second, with a handler attached at WARNING, the inverted-range warning appears exactly once over several surprise rolls.

@@ -14,8 +14,14 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WengiSword extends MeleeWeapon {
+    private static final Logger LOG = Logger.getLogger(WengiSword.class.getName());
+    // The surprise range floor lies above max whenever min and max differ; warn about it only once.
+    private static boolean warnedInvertedRange = false;
+
     {
         image = ItemSpriteSheet.SKULL;
         this.tier = 4;
@@ -44,12 +50,27 @@
             Char enemy = hero.enemy;
             if (enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)) {
                 int diff = max(level) - min(level);
-                int damage = augment.damageFactor(Random.NormalIntRange( min(level) + Math.round(diff*(3.5f)), max(level)));
+                int floor = min(level) + Math.round(diff*(3.5f));
+                if (floor > max(level) && !warnedInvertedRange) {
+                    warnedInvertedRange = true;
+                    LOG.warning("Surprise roll floor " + floor + " exceeds max " + max(level)
+                            + " at level " + level + " (min " + min(level) + ")");
+                }
+                int base = Random.NormalIntRange( floor, max(level));
+                int damage = augment.damageFactor(base);
                 // Each point of strength above the requirement adds up to one random bonus point;
                 // for example, 15 STR against a requirement of 13 adds 0 to 2.
                 int exStr = hero.STR() - STRReq(level);
+                int bonus = 0;
                 if (exStr > 0) {
-                    damage += Random.IntRange(0, exStr);
+                    bonus = Random.IntRange(0, exStr);
+                    damage += bonus;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Surprise roll vs " + enemy.getClass().getSimpleName() + " at level " + level
+                            + ": range " + floor + ".." + max(level) + ", base " + base
+                            + ", after augment " + (damage - bonus) + ", excess STR " + exStr
+                            + ", STR bonus " + bonus + ", total " + damage);
                 }
                 return damage;
             }
@@ -63,6 +84,10 @@
     @Override
     public int proc(Char attacker, Char defender, int damage) {
         Buff.affect(defender, Bleeding.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied Bleeding to " + defender.getClass().getSimpleName()
+                    + " on a hit for " + damage);
+        }
 
         return super.proc(attacker, defender, damage);
     }
